When the about screen shows "IP. " with nothing after it, the device log gives no hint why. The IP lookup ignores the HTTP status, drops the reply text when it cannot be parsed, and writes only bare stack traces and stdout lines. The cause should be clear from the log: an HTTP error, a failed request, a reply without the address, or unreadable JSON. What the screen shows should not change.

doGetIP sets _strIPV4 to an empty string, runs the OkHttp call synchronously and reads the body. It then parses the body as JSON and takes the "query" field. Every failure ends the same way: the label reads "IP. " with nothing after it. The only traces are e.printStackTrace() and the System.out.println lines. These tell you little. An IOException prints "error=" plus the Request's toString, which carries no cause. A JSONException prints the literal "_strIPV4=Error" and loses the text that failed to parse. A non-2xx reply is never noticed, because response.isSuccessful() is never checked. An error page then shows up only later as a JSON failure.

I want the log to carry the facts that tell these cases apart, and I want it on the platform logger. android.util.Log with a class tag lets logcat filter it, and it attaches the throwable so the stack trace is kept. This only needs the android.util.Log import, which sits with the other platform imports. I will keep the existing System.out.println lines. Some output may already rely on them, and leaving them costs nothing. I will replace only the two printStackTrace calls, because Log.e with the exception as its last argument prints the same trace. I considered making a non-2xx status leave the method early. I rejected it because that would change behaviour: today such a body is still handed to the JSON parser, and in principle it could still yield an address. So the status is only logged as a warning, and the flow stays as it is.

For the missing-field case, the reply from the IP service can hold "status" and "message" fields that explain why the address is absent. When "query" is missing, I log both with optString. optString returns an empty string instead of throwing, so the log line itself cannot fail. The existing getString call still runs right after and still throws, so the empty label and the "Error" stdout line stay exactly as they are. On a parse failure I log the raw reply text. That is the one thing that says whether the server sent an HTML error page, an empty body or truncated JSON. On success I add a debug line with the address.

Take a reply of HTTP 503 with an HTML body. Today you get a JSONException trace, "_strIPV4=Error" and "_strIPV4=" on stdout, and the label "IP. ". After the change the label and stdout are the same. Logcat also shows a warning with "HTTP 503" and the request URL, then an error with the HTML that failed to parse. Take a JSON reply with "status" fail and a "message" but no "query". Today that looks the same as the HTML case. Now a warning names that status and message before the JSONException is logged. When the device is offline, the IOException is logged with the URL in place of the bare stack trace printed beside "error=" plus the request.

A check should confirm that in each of these cases _strIPV4 is still the empty string and the label text is unchanged. Only logcat should gain lines. The call still runs synchronously from doInitial, which I am not touching here.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -118,6 +119,8 @@
 
     }
 
+    private static final String TAG = "About";
+
     private void doGetIP(){
         OkHttpClient client = new OkHttpClient();
 
@@ -131,19 +134,29 @@
             // execute() is synchronous, so this method waits for the whole round trip; an
             // IOException here leaves _strIPV4 empty.
             Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // Only reported; the body is still parsed below as before.
+                Log.w(TAG, "doGetIP: HTTP " + response.code() + " " + response.message() +
+                        " from " + request1.url());
+            }
             String result = response.body().string();
             try {
                 JSONObject jObject = new JSONObject(result);
+                if (!jObject.has("query")) {
+                    Log.w(TAG, "doGetIP: reply has no query field, status=" +
+                            jObject.optString("status") + " message=" + jObject.optString("message"));
+                }
                 // getString throws JSONException when "query" is missing, and the empty value set
                 // above is then kept.
                 _strIPV4 = jObject.getString("query");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "doGetIP: cannot read IP from reply: " + result, e);
                 System.out.println("_strIPV4=" + "Error");
             }
+            Log.d(TAG, "doGetIP: _strIPV4=" + _strIPV4);
             System.out.println("_strIPV4=" + _strIPV4);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "doGetIP: request failed for " + request1.url(), e);
             System.out.println("error=" + request1);
         }
     }
